The gesture lock tests cover the main paths but leave some behaviour unchecked. Nothing shows that a pattern saved on the setup screen is the one the lock later accepts. Nothing shows that a right draw keeps the stored user name and pattern, or that "forgot" closes the lock screen. The broadcast is never sent while logged in with no pattern. More's password dialog is only given the right password. Backing out of the "close" lock without drawing is never tried. The tests should pin down each of these so a regression in the lock's wiring is caught.

The setup test drives the pattern screen through its tips and ends with the stored value equal to the encrypted "1478" and the screen finishing. That proves a value was written. It does not prove the value is one the lock screen reads back. Both screens probably go through ShareUtils.getHandPassShare and EncryptionUtil.encryption, but no test runs a pattern from one to the other. If the setup screen encrypted differently from the verify screen, or stored under another key, every current assertion would still pass. So I want a new test that draws a pattern twice on the setup screen and then uses the lock screen as a user would afterwards.

For that test I set a user name first. The lock test shows the main screen opens the lock when both a user name and a pattern are stored. After two matching draws of "3698" the edit screen finishes. Then Ui.startMain(new Intent()) followed by Ui.nextStarted() should name GestureVerifyActivity. I build the lock from that intent rather than from a bare one, because the lock may need whatever the main screen puts in it. On the lock I draw "1236", the first valid pattern from the other setup test, which is valid on the setup screen but wrong here. It should give "密码错误，还可以再输入4次", the first value the existing loop expects for i = 4, and the screen should stay open. After the usual 1300 ms idle, drawing "3698" should finish the lock and leave the stored value alone. Today the lines give no answer for "3698" set on the setup screen and drawn on the lock. Afterwards that run has to end with the lock finishing.

In the lock test, the right draw of "2589" is followed only by assertTrue(right.isFinishing()). The fifth wrong draw and "forgot" both clear the user name and the pattern. A bug that cleared them on a right draw too would end the session after every unlock, and this check would not see it. Right after the finishing check I assert the user name is still "13900000411" and the pattern still equals the encrypted "2589". That is the plain contrast to the failure branch.

The "forgot" step builds a lock screen inline inside Steps.tap, checks that login starts, and checks that both values are cleared. The comment says "forgot" does the same as five failures, and the failure branch asserts the lock finishes. So I keep the activity in a local, tap through it, and add assertTrue on its isFinishing(). Otherwise the lock could start login and stay on the back stack under it, and the user would land on it again after logging in. The existing assertions stay as they are and in the same order.

The tail of the lock test covers one half of the broadcast condition: logged out with a pattern opens no lock. The other half, logged in with no pattern, is not tried. The header comment on the broadcast says it opens the lock "while both values are set". A receiver that only looked at the user name would pass every current check and would lock out a user who never set a pattern. I restore the user name, set the pattern to the same empty value the code itself leaves after clearing, send ACTION_USER_PRESENT, give it a turn with Ui.until(() -> true) as the existing step does, and assert no activity was started.

In More, the edit row and the switch both go through confirmPassword with the right password "pass413". A wrong password never appears, so nothing checks that the dialog guards anything at all. Before the first right confirmation I click the edit row and confirm "wrong413". Then I give pending work a turn, assert that getNextStartedActivity() is null, and assert the switch is still checked and the row still visible. I use the application shadow directly, the same way the lock test does, and not Ui.nextStarted(). That helper is probably built to wait for or demand a start, which is the opposite of what I need. The dialog from the wrong try may stay open. The next click on the edit row opens a fresh dialog, and ShadowDialog.getLatestDialog() returns that one, so the later right confirmation still reaches the new window.

The password check may be asynchronous through the stub backend. If it is slower than one turn, the null assertion passes anyway for a correct app. For a broken app the next Ui.nextStarted() would then return the wrong intent and fail the following assertion. A regression is caught either way, though possibly one line later.

The last gap is the opposite of the final More case. There, switching on and backing out of setup leaves no pattern, and a stop and resume set the switch back to off. Switching off opens the lock with state "close", and the only path tried is drawing the right pattern. If the user backs out instead, the pattern must stay, and More must show the lock as still on once it resumes. Otherwise the switch would claim the lock is off while the main screen keeps asking for it.

I put this in its own test with its own user "13900000414" and password "pass414", set up through Backend.user and Ui.login like the existing More test. That keeps the state from the other More test out of it. The flow: store the encrypted "7415" before building More, turn the switch off, confirm the password, and check that the started intent carries "close". Then build the lock from that intent and finish it without drawing. Then run More through pause, stop, restart and resume, exactly as the last existing case does. After that the pattern still equals the encrypted "7415", the switch is checked, and the edit row is visible.

I considered folding this into moreSwitchTurnsTheLockOffAndItsRowRedrawsIt, just before the real close. There the resume would turn the switch back on in the middle of a sequence whose later steps expect a known dialog and started intent. If the switch's listener fires on a programmatic change, which the code probably allows, it could open an extra dialog or start setup. That would disturb the assertions that follow. In a separate test, nothing follows the resume except checks of state, so a stray dialog does no harm.

I also considered checking the mismatch tip again in the new setup test. The existing setup test already does that, so the new one repeats nothing on the setup screen beyond the two matching draws. Its point is only that the two screens agree.

Every new check follows behaviour the file already states. The wrong-try tip with 4 left comes from the loop. The finishing of the lock on "forgot" comes from the comment saying it does the same as five failures. The broadcast needing both values comes from the comment on it. The resume syncing the switch with the stored pattern comes from the final existing case. No current assertion is loosened or removed, and the helpers tip and confirmPassword keep their signatures.

@@ -76,6 +76,30 @@
 	}
 
 	@Test
+	public void setupPatternIsTheOneTheLockAccepts() {
+		Ui.reset();
+		ShareUtils.setUserName(ctx, "13900000412");
+		GestureEditActivity edit = Robolectric.buildActivity(GestureEditActivity.class).setup().get();
+		Steps.draw(edit, R.id.gesture_edit_container, "3698");
+		Steps.draw(edit, R.id.gesture_edit_container, "3698");
+		assertTrue(edit.isFinishing());
+
+		// The main screen now opens the lock, and the lock reads the pattern the setup stored.
+		Ui.startMain(new Intent());
+		Intent lock = Ui.nextStarted();
+		assertEquals(GestureVerifyActivity.class.getName(), lock.getComponent().getClassName());
+		GestureVerifyActivity verify = Robolectric.buildActivity(GestureVerifyActivity.class, lock).setup().get();
+		// A valid pattern other than the stored one counts as the first wrong try.
+		Steps.draw(verify, R.id.gesture_container, "1236");
+		assertEquals("密码错误，还可以再输入4次", ((TextView) verify.findViewById(R.id.text_tip)).getText().toString());
+		assertFalse(verify.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+		Steps.draw(verify, R.id.gesture_container, "3698");
+		assertTrue(verify.isFinishing());
+		assertEquals(EncryptionUtil.encryption("3698"), ShareUtils.getHandPassShare(ctx));
+	}
+
+	@Test
 	public void lockOpensOnStartAndSendsToLoginAfterFiveFailuresOrForgot() {
 		Ui.reset();
 		ShareUtils.setUserName(ctx, "13900000411");
@@ -93,6 +117,9 @@
 		assertEquals("139****0411", ((TextView) right.findViewById(R.id.text_phone_number)).getText().toString());
 		Steps.draw(right, R.id.gesture_container, "2589");
 		assertTrue(right.isFinishing());
+		// A right draw only closes the lock: the user name and the pattern stay stored.
+		assertEquals("13900000411", ShareUtils.getUserName(ctx));
+		assertEquals(EncryptionUtil.encryption("2589"), ShareUtils.getHandPassShare(ctx));
 
 		GestureVerifyActivity wrong = Robolectric.buildActivity(GestureVerifyActivity.class, lock).setup().get();
 		// Each wrong draw lowers the tries left, from 4 down to 1. The screen stays open through
@@ -114,8 +141,10 @@
 		// "forgot" does the same at once
 		ShareUtils.setUserName(ctx, "13900000411");
 		ShareUtils.setHandPassShare(ctx, EncryptionUtil.encryption("2589"));
-		Steps.tap(Robolectric.buildActivity(GestureVerifyActivity.class, lock).setup().get(), R.id.text_forget_gesture);
+		GestureVerifyActivity forgot = Robolectric.buildActivity(GestureVerifyActivity.class, lock).setup().get();
+		Steps.tap(forgot, R.id.text_forget_gesture);
 		assertEquals(LoginActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+		assertTrue(forgot.isFinishing());
 		assertEquals("", ShareUtils.getUserName(ctx));
 		assertEquals("", ShareUtils.getHandPassShare(ctx));
 
@@ -124,6 +153,13 @@
 		ctx.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		// The user name is empty from the "forgot" step while a pattern is stored. This gives the
 		// broadcast's handling a turn before checking that no screen was started.
+		Ui.until(() -> true);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// logged in with no pattern stored: the screen coming back opens no lock either
+		ShareUtils.setUserName(ctx, "13900000411");
+		ShareUtils.setHandPassShare(ctx, "");
+		ctx.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		Ui.until(() -> true);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
@@ -149,6 +185,14 @@
 		MoreActivity more = screen.get();
 		Switch lockSwitch = (Switch) more.findViewById(R.id.switch_voice);
 		View editRow = more.findViewById(R.id.more_change_edithandpass_pwd_textview);
+		assertTrue(lockSwitch.isChecked());
+		assertEquals(View.VISIBLE, editRow.getVisibility());
+
+		// A wrong login password starts nothing and leaves the switch and the row as they were.
+		editRow.performClick();
+		confirmPassword("wrong413");
+		Ui.until(() -> true);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertTrue(lockSwitch.isChecked());
 		assertEquals(View.VISIBLE, editRow.getVisibility());
 
@@ -179,4 +223,30 @@
 		screen.pause().stop().restart().resume();
 		assertFalse(lockSwitch.isChecked());
 	}
+
+	@Test
+	public void backingOutOfTheCloseLockKeepsTheLockOn() {
+		Ui.reset();
+		Backend.user("13900000414", "pass414", "0", "0");
+		Ui.login("13900000414", "pass414");
+		ShareUtils.setHandPassShare(ctx, EncryptionUtil.encryption("7415"));
+		ActivityController<MoreActivity> screen = Robolectric.buildActivity(MoreActivity.class).setup();
+		MoreActivity more = screen.get();
+		Switch lockSwitch = (Switch) more.findViewById(R.id.switch_voice);
+		View editRow = more.findViewById(R.id.more_change_edithandpass_pwd_textview);
+		assertTrue(lockSwitch.isChecked());
+
+		lockSwitch.setChecked(false);
+		confirmPassword("pass414");
+		Intent verify = Ui.nextStarted();
+		assertEquals("close", verify.getStringExtra("state"));
+		// The lock is left without drawing, so the pattern stays and More shows the lock as on
+		// again once it resumes.
+		GestureVerifyActivity close = Robolectric.buildActivity(GestureVerifyActivity.class, verify).setup().get();
+		close.finish();
+		screen.pause().stop().restart().resume();
+		assertEquals(EncryptionUtil.encryption("7415"), ShareUtils.getHandPassShare(ctx));
+		assertTrue(lockSwitch.isChecked());
+		assertEquals(View.VISIBLE, editRow.getVisibility());
+	}
 }
